The Audio screen tests only cover setting a ringtone, alarm or notification sound when every right it needs ends up granted. Nothing checks what happens when the user refuses. Three refusals matter: cancelling the write-settings dialog, coming back from the settings screen without the right, and denying storage. Nor does anything check that a ringtone asks for storage when storage has not been granted. A regression in any of these paths could set a sound the user refused, or silently do nothing, and no test would notice. These refusal paths need cases of their own.

Today the sound-setting behaviour of the screen is exercised by two tests. aTrackBecomesTheRingtoneOnceSettingsMayBeWritten grants WRITE_EXTERNAL_STORAGE up front. It then picks groups 1 and 2 on tracks 1 and 2 and waits for RINGTONE_SET broadcasts. aNotificationSoundAsksForTheRightsItNeeds refuses OP_WRITE_SETTINGS through a ShadowAppOpsManager it builds inline. It picks group 3 on track 0, presses the dialog's positive button and checks the MANAGE_WRITE_SETTINGS intent. Then it allows the op, feeds RESULT_OK back, checks request code 3, grants storage and waits for the broadcast. Both tests end on the happy path, where the sound does get set.

That leaves every refusal untested. Nothing presses the dialog's negative button. Nothing returns from the settings screen with the op still refused. Nothing answers the storage request with PERMISSION_DENIED. Nothing starts a ringtone without storage already granted, so the request that should follow is never checked. Refusals are where this kind of code usually goes wrong. A screen that starts SetRingtoneService anyway, or asks for storage after the user declined settings, would pass the whole suite today.

Take group 3 on track 0 with writing refused. Today the only path checked is the positive button, then MANAGE_WRITE_SETTINGS, then request code 3, then a notification URI that is not null. If the user presses the negative button instead, no line asserts anything. The new case presses BUTTON_NEGATIVE and expects four things. getNextStartedActivityForResult is null, getLastRequestedPermission is null, the RINGTONE_SET list is still empty, and the notification URI equals the value it had before.

I want the refusal cases to share setup with the existing notification test rather than copy it three more times. The inline setup is long. It fetches the app ops service, casts it, wraps it in a shadow, calls setMode with OP_WRITE_SETTINGS, Process.myUid() and the package name, then clicks the dialog and reads the started intent. Four tests repeating that would bury what each one checks. So I pull the pieces into small private helpers that sit next to the tests. One returns the app ops shadow. One takes a boolean and sets MODE_ALLOWED or MODE_ERRORED. One registers the RINGTONE_SET listener. One presses a given dialog button and runs the host. A larger helper composes these for the common opening: refuse the right, choose group 3 on a track, accept the dialog, assert that the started intent is MANAGE_WRITE_SETTINGS, and return it. The existing notification test is rewritten on top of these helpers. It keeps every check it makes now, including the action string and request code 3, so it gets no looser.

I considered a JUnit rule or a second test class for the permission paths. The file's style argues against it. Everything is a plain private helper on the test class, as click, contextItem, infoDialogText and load already are. The shared state (host, audio, player) lives in the fields that setUp fills. A separate class would have to repeat setUp and open.

The listener has to be registered before the context item is chosen. Otherwise a broadcast sent during host.run inside contextItem would be missed. So every new test that uses the write-settings helper calls the listener helper first and the write-settings helper second, as the rewritten notification test does. I keep the helper that opens the settings screen free of listener registration so that order stays visible in each test.

The first new case covers a ringtone when storage is missing. App ops are left alone, which already lets the existing ringtone test write settings, and storage is not granted. Choosing group 1 on track 1 should then produce a permission request that names WRITE_EXTERNAL_STORAGE, and no broadcast yet. I do not assume a request code for group 1. The only known code is 3, for the notification path. So the test reads requestCode from ShadowActivity.PermissionsRequest and feeds that same code back with PERMISSION_GRANTED after granting storage. It then waits for the broadcast and checks that the ringtone URI is no longer null. That needs an import of ShadowActivity for the request type. Checking the permissions array uses Arrays.asList, which the file already imports.

The second case is the cancelled dialog described above. To say the notification sound was left alone without guessing Robolectric's default, the test reads getActualDefaultRingtoneUri for TYPE_NOTIFICATION before acting and compares with assertEquals afterwards. It is probably null at first, since the happy-path test asserts it non-null only after the sound is set. Comparing against the captured value keeps the test honest either way. This needs android.net.Uri.

The third case returns from the settings screen with RESULT_CANCELED while the op is still MODE_ERRORED. The screen should not move on to asking for storage, and no sound should be set. So the test asserts that getLastRequestedPermission is null and that the broadcast list is empty after host.run. Without a permission request the remaining steps of the notification flow cannot happen, so that is the sharpest assertion available.

The fourth case goes through the full granted-settings flow, including the check that the code is 3. Then it answers with PERMISSION_DENIED and never grants storage on the shadow application. After host.run, no RINGTONE_SET broadcast may have arrived and the notification URI must equal its earlier value. This pins down that a denied storage request is the end of the flow, not a silent retry or a write without the permission.

assertNull is not among the static imports yet. The three new nullness checks need it, so it joins the Assert imports next to assertNotNull. No new library is involved. ShadowActivity, ShadowAppOpsManager, ShadowDialog and AlertDialog all come from packages the file already uses.

The header comment says what the suite drives and how. Since the suite now deliberately covers refusals, I extend it by one sentence. Setting a ringtone, alarm or notification sound is checked both when its rights are given and when the dialog, the settings screen or the storage request refuses them. The comment inside the ringtone test stays accurate: storage is still granted first there, and only the listener line changes to use the shared helper.

Nothing the screen exposes is renamed, and no existing assertion is dropped. The first ringtone test still checks both the ringtone and the alarm URIs after one and two broadcasts. The notification test still checks the MANAGE_WRITE_SETTINGS action, request code 3 and the final non-null notification URI. The new tests only add expectations. Each refusal leaves no activity, permission request or broadcast behind, and the ringtone path asks for storage before it does anything.

@@ -5,6 +5,8 @@
  * the group selects the action and the id selects the track. They check the shared AudioService,
  * toasts, started intents and local broadcasts. open can be called again to replace the activity
  * while player stays the single instance Host keeps, which is how remembered settings are checked.
+ * Setting a ringtone, alarm or notification sound is checked both when the rights it needs are
+ * given and when the dialog, the settings screen or the storage request refuses them.
  */
 package com.alrozo.news.dubapps;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppOpsManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,12 +206,61 @@
         assertEquals("Listen to this: Morning beat", shadowOf(audio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    private ShadowAppOpsManager appOps() {
+        return shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE));
+    }
+
+    /** Allows or refuses writing system settings, as the manage-write-settings screen would. */
+    private void allowWritingSettings(boolean allowed) {
+        appOps().setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Must be called before the context item, so no RINGTONE_SET broadcast is missed. */
+    private List<Intent> ringtoneResults() {
+        return host.listen("com.alrozo.news.dubapps.SetRingtoneService.RINGTONE_SET");
+    }
+
+    private void answerWriteSettingsDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        host.run();
+    }
+
+    /**
+     * Refuses writing settings, chooses group 3 on the track and accepts the dialog that follows;
+     * returns the manage-write-settings intent the screen started for a result.
+     */
+    private Intent openWriteSettingsFor(int track) {
+        allowWritingSettings(false);
+        contextItem(3, track);
+        answerWriteSettingsDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(audio).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        return settings;
+    }
+
+    @Test
+    public void aRingtoneAsksForStorageWhenItIsMissing() {
+        // App ops are left as they are, but storage is not granted, so group 1 on track 1 first
+        // asks for it. The same request code is answered, and only then is the ringtone set.
+        List<Intent> results = ringtoneResults();
+        contextItem(1, 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(audio).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(results.isEmpty());
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        audio.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        host.runUntil(() -> !results.isEmpty());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
     @Test
     public void aTrackBecomesTheRingtoneOnceSettingsMayBeWritten() {
         // Storage permission is granted first. Groups 1 and 2 then set track 1 as ringtone and
         // track 2 as alarm, and each ends with one more RINGTONE_SET broadcast counted in results.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<Intent> results = host.listen("com.alrozo.news.dubapps.SetRingtoneService.RINGTONE_SET");
+        List<Intent> results = ringtoneResults();
         contextItem(1, 1);
         host.runUntil(() -> !results.isEmpty());
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
@@ -219,24 +273,61 @@
     public void aNotificationSoundAsksForTheRightsItNeeds() {
         // Writing settings is refused through app ops, so choosing group 3 on track 0 first shows
         // a dialog. Its positive button opens the manage-write-settings screen for a result.
-        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE));
-        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        List<Intent> results = host.listen("com.alrozo.news.dubapps.SetRingtoneService.RINGTONE_SET");
-        contextItem(3, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run();
-        Intent settings = shadowOf(audio).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        List<Intent> results = ringtoneResults();
+        Intent settings = openWriteSettingsFor(0);
 
         // The op is allowed before the result comes back. The screen then asks for storage with
         // request code 3, and granting it lets the notification sound be set.
-        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowWritingSettings(true);
         shadowOf(audio).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(3, shadowOf(audio).getLastRequestedPermission().requestCode);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         audio.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         host.runUntil(() -> !results.isEmpty());
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aCancelledDialogLeavesTheNotificationSoundAlone() {
+        // The negative button ends the flow: no settings screen, no storage request, no broadcast,
+        // and the notification sound keeps whatever value it had.
+        allowWritingSettings(false);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+        List<Intent> results = ringtoneResults();
+        contextItem(3, 0);
+        answerWriteSettingsDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(audio).getNextStartedActivityForResult());
+        assertNull(shadowOf(audio).getLastRequestedPermission());
+        assertTrue(results.isEmpty());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void comingBackWithoutTheRightSetsNoNotificationSound() {
+        // The settings screen is left with the op still refused, so the screen must not go on to
+        // ask for storage, and nothing is set.
+        List<Intent> results = ringtoneResults();
+        Intent settings = openWriteSettingsFor(0);
+        shadowOf(audio).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.run();
+        assertNull(shadowOf(audio).getLastRequestedPermission());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aDeniedStorageRequestSetsNoNotificationSound() {
+        // Writing settings is allowed on the way back, but storage is denied with request code 3,
+        // so no broadcast follows and the notification sound keeps its earlier value.
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+        List<Intent> results = ringtoneResults();
+        Intent settings = openWriteSettingsFor(0);
+        allowWritingSettings(true);
+        shadowOf(audio).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(3, shadowOf(audio).getLastRequestedPermission().requestCode);
+        audio.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        host.run();
+        assertTrue(results.isEmpty());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     private String infoDialogText(int id) {
